The tool rights, 3D rights and dy3d rights calls always hand back their entries with the soonest expiry in front, and level only decides between entries that expire at the same time. The comment beside each sort promises the reverse, level before expiry. A screen that wants to show the user's highest level first has to sort the list again itself.

Let a caller of any of the three ask for highest level first, with the soonest expiry leading among equal levels. Callers that ask for nothing must keep today's order, and the comments should describe the real ordering.

The three rights calls, getToolRights, get3DRights and getDy3dRights, each parse a ToolRightsBean and, when its success field is 1, sort its data in place. The sort has two steps: a sortByDescending on level, then a sortBy on expired. Each step is guarded by a check that the list has more than one entry. The same pair is written out three times.

The order of those steps matters more than it seems. Kotlin's in-place sorts on lists are stable, so entries that tie in the second sort keep the places the first one gave them. The sort that runs last is therefore the leading key. Here that is expired, and level is only the tie-breaker.

The Chinese comment above each sort says level descending first, then expiry ascending. That is right as an account of the order in which the statements run, but a reader takes it as the order of priority, and in that sense it is wrong. So there are two gaps: a caller has no way to get the ordering the comment seems to promise, and the comment misleads anyone who relies on it.

A concrete list shows it. Take three entries written as level and expiry: (3, 300), (1, 100) and (2, 200). Today the first sort gives (3, 300), (2, 200), (1, 100), and the second turns that into (1, 100), (2, 200), (3, 300). The lowest level ends up at the top because it runs out first. With level leading, the same input has to come out as (3, 300), (2, 200), (1, 100).

I could treat this as a plain bug and swap the two sorts, but I don't want to. The main, config, mine and package list presenters already call these methods, and some of them probably read the first entry as the one about to expire. Changing the order under them would alter what users see without any compile error to warn us. Soonest expiry first is also a sensible order in its own right, so it stays the default and level first becomes something a caller asks for.

For the option itself I choose a Boolean, levelFirst, defaulting to false. There are exactly two orderings over two keys, and the name says which one true selects. An enum would read a little better at the call site, but it adds a public type for a single yes or no question. If a third ordering ever turns up, that is the time to reconsider.

The parameter goes after resultListener. Putting options ahead of the listener would look tidier, but the existing presenters pass the listener as the only positional argument. A Boolean in front of it would make Kotlin bind the listener to the wrong parameter, and those calls would stop compiling. As a trailing parameter with a default, every present call compiles as it is and gets false.

Three copies of a two-way sort would mean six pairs of statements whose order is easy to get backwards, so I put the ordering in one private function, sortRights. It takes the ToolRightsBean rather than its list, which means I don't have to spell out the element type, and it sorts data in place just as the inline code does. Inside, one size check covers both branches, because lists of zero or one entry have nothing to reorder. The default branch keeps today's sequence, level descending and then expired ascending. The levelFirst branch runs the same two sorts the other way round, so level leads and expired settles the ties.

A single sortWith on a combined comparator is the other obvious form. It would state the priority directly, but it would replace a default path I want to leave exactly as it behaves now. Two stable sorts with a short comment on which key leads is the smaller step, and it reuses calls the code already makes.

Ties deserve a second example, because the first list has none. Take (1, 100), (3, 200) and (3, 100). The default gives (3, 100), (1, 100), (3, 200): the two entries at 100 come first, and the higher level wins between them. With levelFirst the expiry sort gives (1, 100), (3, 100), (3, 200), and the level sort then yields (3, 100), (3, 200), (1, 100). Both level 3 entries lead, the one that expires sooner in front. If two entries match in both keys, they keep the order the server sent them in, in either mode.

The comments have to move with the code. The misleading line goes from all three places, and the new one says that the order depends on levelFirst. The KDoc on each public method explains the parameter and names the default, so a caller does not have to open the sort to learn it. The forEach that writes level and expiry to the log still runs after the sort, so what it prints is the order the listener is about to receive, whichever one was chosen. The request itself is untouched, since the choice is made purely on the parsed reply.

A test should feed the second list through each of the three calls, once without the argument and once with true, and check the full sequence both times. That list is useful because it gives a different result in each mode and exercises both tie-breaks, whereas a list where the highest level also expires soonest could pass under either order. An empty list and a single entry are worth one case each, to pin down that they come through unchanged. Leaving the argument out in half of the cases also guards the default, which is the part existing screens depend on.

@@ -564,9 +564,31 @@
     }
 
     /**
+     * Orders the rights in place. By default the soonest expiry comes first and level, highest
+     * first, only decides between equal expiry values; with levelFirst the highest level comes
+     * first and the soonest expiry decides between equal levels.
+     */
+    private fun sortRights(toolRightsBean: ToolRightsBean, levelFirst: Boolean) {
+        toolRightsBean.data.apply {
+            // Lists of zero or one entry skip sorting, since their order cannot change.
+            if(this.size > 1){
+                // Both sorts are stable, so the one that runs last is the leading key.
+                if(levelFirst){
+                    this.sortBy { it.expired }
+                    this.sortByDescending { it.level }
+                }else{
+                    this.sortByDescending { it.level }
+                    this.sortBy { it.expired }
+                }
+            }
+        }
+    }
+
+    /**
      * 720工具
-     */
-    fun getToolRights(resultListener: IBaseUserApiResultListener){
+     * @param levelFirst 为true时等级高的在前，同等级按到期时间升序；缺省按到期时间升序，同到期时间等级高的在前
+     */
+    fun getToolRights(resultListener: IBaseUserApiResultListener, levelFirst: Boolean = false){
         addTokenHeader(HttpUtil)
         val params = RequestParams()
         HttpUtil.get(URL_TOOL_RIGHTS,params,object : AsyncHttpResponseHandler(){
@@ -591,18 +613,9 @@
                 } else {
                     val toolRightsBean = Gson().fromJson(responseBody?.body(), ToolRightsBean::class.java)
                     if(toolRightsBean.success == 1){
-                        //先按等级降序，再按到期时间升序
+                        //排序的主次由levelFirst决定
+                        sortRights(toolRightsBean, levelFirst)
                         toolRightsBean.data.apply {
-                            // Lists of zero or one entry skip sorting, since their order cannot
-                            // change.
-                            if(this.size > 1){
-                                this.sortByDescending { it.level }
-                            }
-                            if(this.size > 1){
-                                this.sortBy {
-                                    it.expired
-                                }
-                            }
                             // Logs each entry's level and expiry after sorting, so the log shows
                             // the final order.
                             this.forEach {
@@ -621,8 +634,9 @@
     }
     /**
      * 3D模型工具
-     */
-    fun get3DRights(resultListener: IBaseUserApiResultListener){
+     * @param levelFirst 为true时等级高的在前，同等级按到期时间升序；缺省按到期时间升序，同到期时间等级高的在前
+     */
+    fun get3DRights(resultListener: IBaseUserApiResultListener, levelFirst: Boolean = false){
         // Follows getToolRights step for step, with the same sort keys and order; only the
         // endpoint and the log tag differ.
         addTokenHeader(HttpUtil)
@@ -649,20 +663,9 @@
                 } else {
                     val toolRightsBean = Gson().fromJson(responseBody?.body(), ToolRightsBean::class.java)
                     if(toolRightsBean.success == 1){
-                        //先按等级降序，再按到期时间升序
+                        //排序的主次由levelFirst决定
+                        sortRights(toolRightsBean, levelFirst)
                         toolRightsBean.data.apply {
-                            // The same two stable sorts as in getToolRights: expired ascending in
-                            // the end, with level descending only among equal expiry values.
-                            if(this.size > 1){
-                                this.sortByDescending {
-                                    it.level
-                                }
-                            }
-                            if(this.size > 1){
-                                this.sortBy {
-                                    it.expired
-                                }
-                            }
                             this.forEach {
                                 Log.e("3d模型工具权益数据","${it.level}==${it.expired}")
                             }
@@ -677,8 +680,9 @@
     }
     /**
      * dy3d
-     */
-    fun getDy3dRights(resultListener: IBaseUserApiResultListener){
+     * @param levelFirst 为true时等级高的在前，同等级按到期时间升序；缺省按到期时间升序，同到期时间等级高的在前
+     */
+    fun getDy3dRights(resultListener: IBaseUserApiResultListener, levelFirst: Boolean = false){
         // Same flow as getToolRights and get3DRights, against URL_DY3D_RIGHTS with its own log
         // tag.
         addTokenHeader(HttpUtil)
@@ -704,20 +708,9 @@
                 } else {
                     val toolRightsBean = Gson().fromJson(responseBody?.body(), ToolRightsBean::class.java)
                     if(toolRightsBean.success == 1){
-                        //先按等级降序，再按到期时间升序
+                        //排序的主次由levelFirst决定
+                        sortRights(toolRightsBean, levelFirst)
                         toolRightsBean.data.apply {
-                            // Same in-place ordering as the other rights calls: a list of at most
-                            // one entry is left as it is.
-                            if(this.size > 1){
-                                this.sortByDescending {
-                                    it.level
-                                }
-                            }
-                            if(this.size > 1){
-                                this.sortBy {
-                                    it.expired
-                                }
-                            }
                             this.forEach {
                                 Log.e("dy3d工具权益数据","${it.level}==${it.expired}")
                             }
